When more than five valid ANR reports have piled up, only the first five are sent, yet a successful response marks every valid report, including those the server never received. The backlog should reach the server instead. Send the reports in groups of at most five, one group after another. Mark only the reports in the group that was just confirmed, and stop at the first group that fails or if feature flags are turned off in between. Handle no more than twenty reports per run, so that startup traffic stays bounded. Anything unsent must stay unmarked.

The present code sorts the valid reports into `validReports` and then fills one `ReportArray` with a loop that runs to `min(validReports.size, 5)`. That array goes out in a single `uploadReports` call under the name "anr_reports". Five is therefore both the size of the request and the total that one run of `sendReports` can deliver.

The success handler does not respect that cap. When the JSON body has an explicit `success` of true, it iterates over `validReports`, the full list, and calls `upload()` on every element. The existing comment describes this step as marking, and probably a marked report is not picked up again later. What `upload()` does internally still has to be checked, but calling it for a report that was not in the request is wrong on any reading.

Take eight valid reports. Today the loop adds indexes 0 to 4, the server confirms those five, and the handler then marks all eight. Reports 5, 6 and 7 are treated as delivered although they were never in the array. With three reports the two sets coincide, so the mismatch only appears once a backlog exists, and that is when the extra reports are most useful.

The smallest remedy would be to mark only the first five and leave the rest for a later run. That stops the false marking, but a backlog would then shrink by at most five per run, and a device that keeps producing ANRs might never catch up. Raising the cap inside one request is no better, because the server may rely on the current request size, and nothing here tells me that a larger array is accepted. So I keep five as the request size and send several requests.

I move the request into its own private function, `sendBatch`, which takes the list of reports still pending. It splits the list with `take` and `drop` into the batch to send now and the remainder, and the callback closes over both. The handler can then mark exactly the reports that were in the confirmed request, because it iterates over `batch`, the same list that filled the `ReportArray`.

The next batch starts from inside the success branch, after the current one is marked. A loop that fires all the requests at once would be shorter, but it would keep sending while the device is offline or the server is rejecting reports. With the chain, a response error, a missing JSON body or a `success` of false simply means that `sendBatch` is not called again. An exception while the response is read or a report is marked leaves the branch before that call, so it ends the run too.

An unlimited chain could mean a long series of requests if reports have gathered for a long time, probably right at startup. I therefore pass only the first twenty of the sorted reports to `sendBatch`, which makes at most four requests per run. Applying the limit once, before the first batch, is simpler than carrying a counter of remaining batches through the callbacks. It also bounds the recursion depth if `uploadReports` ever invokes its callback synchronously.

With the new lines, eight reports give a first request holding indexes 0 to 4. On success those five are marked and a second request carries the other three, which are marked only when that one succeeds too. If the second request fails, the three stay unmarked. With twenty-three reports, four requests of five cover the first twenty and the last three stay untouched. Today the same twenty-three would give one request of five and twenty-three marked reports.

The case of no valid reports needs some care. Today `uploadReports` is still called with an empty `ReportArray`, and I keep that, since the first `sendBatch` call does not test for emptiness. The `isNotEmpty` check guards only the follow-up batches, so exactly five reports still produce one request and not an empty second one.

A run now spans several responses, so the feature flags may change while it is in progress. I check `FeatureFlags.isDisabled()` before each follow-up batch, so turning the flags off stops further sending without touching what was already confirmed. `sendBatch` also makes the usual `CrashShield.isDisabled` check on entry and routes its own Throwables to `handleCrash`, which keeps to the rule in the header comment that each method does so.

One limitation remains. If something calls `sendReports` again while a run is waiting for a response, the same unmarked reports can go out twice. That window already exists with a single request, and a chain of four makes it longer. I do not add an in-progress flag, because a callback that never arrives would leave it set and block all later sending in the process.

A test should pin down the contents of each request and the set of marked reports for zero, five, eight and twenty-three valid reports. It should also fail the second of two requests and expect only the first five reports to be marked, and turn the flags off between two batches and expect no further request. The header comment has to change as well, because it still describes a single upload of at most five reports, and the `kotlin.math.min` import goes because the cap loop that needs it disappears.

@@ -2,9 +2,10 @@
  * Sends saved ANR reports once and then starts live monitoring. startOnce runs a single time per
  * process, gated by the started flag. It calls sendReports when AppLinkHelper allows ANR
  * reporting, then calls AnrMonitor.start. sendReports loads every report file, drops invalid ones,
- * sorts the rest with compareReports and uploads at most five as "anr_reports". On a successful
- * response it calls upload on the reports. Each method checks CrashShield first and routes
- * Throwables to it.
+ * sorts the rest with compareReports and hands at most twenty to sendBatch. sendBatch uploads them
+ * as "anr_reports", five at a time. On a successful response it calls upload on the reports of that
+ * batch and sends the next one; any other response ends the run. Each method checks CrashShield
+ * first and routes Throwables to it.
  */
 package app.anr
 
@@ -17,9 +18,15 @@
 import meta.MetaException
 import meta.ReportArray
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 object AnrWatchdog {
+    // Largest number of reports in a single "anr_reports" request.
+    private const val MAX_REPORTS_PER_BATCH = 5
+
+    // Largest number of reports one call of sendReports handles, spread over several batches. It
+    // keeps a long backlog from turning into an open-ended series of requests.
+    private const val MAX_REPORTS_PER_RUN = 20
+
     private val started: AtomicBoolean = AtomicBoolean(false)
 
     @JvmStatic
@@ -49,11 +56,28 @@
             val validReports = filteredReports.sortedWith(Comparator { first: CrashReport, second: CrashReport ->
                 compareReports(first, second)
             })
+            // Reports beyond the limit are neither sent nor marked in this run.
+            sendBatch(validReports.take(MAX_REPORTS_PER_RUN))
+        } catch (throwable: Throwable) {
+            CrashShield.handleCrash(throwable, AnrWatchdog::class.java)
+        }
+    }
+
+    // Uploads the first batch of pendingReports and goes on with the rest once the server has
+    // confirmed it. Batches never overlap, so a failed one leaves itself and all later ones
+    // unmarked.
+    private fun sendBatch(pendingReports: List<CrashReport>) {
+        if (CrashShield.isDisabled(AnrWatchdog::class.java)) {
+            return
+        }
+        try {
+            // With 8 pending reports, indexes 0 to 4 form this batch and the other three remain;
+            // with 3, all three are sent and nothing remains.
+            val batch = pendingReports.take(MAX_REPORTS_PER_BATCH)
+            val remainingReports = pendingReports.drop(MAX_REPORTS_PER_BATCH)
             val reportArray = ReportArray()
-            // Caps the batch at five. With 8 valid reports, indexes 0 to 4 are sent; with 3, all
-            // three are sent.
-            for (i in 0 until min(validReports.size, 5)) {
-                reportArray.add(validReports[i])
+            for (report in batch) {
+                reportArray.add(report)
             }
             CrashReportUtils.uploadReports("anr_reports", reportArray) { response: RequestResponse ->
                 if (CrashShield.isDisabled(AnrWatchdog::class.java)) {
@@ -65,11 +89,17 @@
                         if (error == null) {
                             val json = response.json
                             // A missing JSON body makes this comparison null rather than true, so
-                            // nothing is marked. Only an explicit success of true proceeds.
+                            // nothing is marked and no further batch is sent. Only an explicit
+                            // success of true proceeds.
                             if (json?.getBoolean("success") == true) {
-                                val iterator = validReports.iterator()
+                                // Marks only what this request carried.
+                                val iterator = batch.iterator()
                                 while (iterator.hasNext()) {
                                     (iterator.next() as CrashReport).upload()
+                                }
+                                // The flags may have been turned off while the request was running.
+                                if (remainingReports.isNotEmpty() && !FeatureFlags.isDisabled()) {
+                                    sendBatch(remainingReports)
                                 }
                             }
                         }
